Four setters for FileFragment have names that mislead. setFileAdapter takes a ShareDispatcher and fills audioContentShareModel, while the real FileAdapter goes in through setPresenter. setDialogHolder and setOnlineDialog both take a DefaultTipDialog, and neither name says which one fills shareSizeTipsDialog and which fills tipDialog, so a mix-up compiles silently. Wiring code should be able to use names that say what is being set for these four fields. Existing calls must keep compiling and store the same values in the same fields, with the four old names marked deprecated. Update the comments to match.

Each of these four setters is a single assignment, so there is no logic in them to go wrong. The trouble is what a reader has to hold in mind to call them. setFileAdapter stores a ShareDispatcher in audioContentShareModel, and setPresenter stores a FileAdapter in fileAdapter. The class comment admits this by telling the reader to go by parameter type and assignment instead of the name, which is a workaround written down in place of a fix.

For the adapter pair the compiler at least helps: passing a FileAdapter to setFileAdapter is rejected, and the reader then has to hunt for the right method. The dialog pair has no such help. setDialogHolder and setOnlineDialog have identical parameter lists, so exchanging them compiles and puts each dialog in the other's field. The present Javadoc warns about exactly that swap, but a warning at the declaration does little for someone reading a call.

I want one clearly named setter per field that owns the assignment, with the old name forwarding to it. Renaming outright would be shorter, but these are public static methods, and wiring code elsewhere probably calls them by their current names. Forwarding keeps the signatures as they are and leaves only one place where each field is written, so the old and new names cannot drift apart. Three of the new names follow the field: setAudioContentShareModel, setShareSizeTipsDialog and setTipDialog.

The fourth cannot simply be setFileAdapter with a FileAdapter parameter, tempting as that is. That name is taken by the ShareDispatcher version, and although an overload is legal, a call such as setFileAdapter(fragment, null) compiles today and would presumably become ambiguous between two unrelated parameter types. It would also leave one name filling two different fields depending on the argument, which is worse than the present state. So I use setFileListAdapter and put the reason in a short comment, because the next person will have the same idea.

Take a concrete case. With a fragment f and a dispatcher d, setFileAdapter(f, d) now assigns d to f.audioContentShareModel. Afterwards it calls setAudioContentShareModel(f, d), which makes the same assignment, so f ends up in the same state. With two dialogs a and b, setDialogHolder(f, a) followed by setOnlineDialog(f, b) leaves shareSizeTipsDialog as a and tipDialog as b, both before and after. What improves is the new spelling: setShareSizeTipsDialog(f, a) and setTipDialog(f, b) can be checked at the call without opening this class.

Null behaviour carries over. A null instance is stored as it is today, because neither the forwarder nor the target inspects it. A null fragment still ends in a NullPointerException at the field assignment; only the stack trace gains a frame when the call comes through an old name. Mixing old and new names on one fragment is safe too, since both write the same field and the later call wins.

The one thing callers can notice is the deprecation itself: compiling against the four old names can now produce a deprecation warning. That is the intent, as it steers new wiring to the better names, but whether the build turns such warnings into errors still has to be checked. The comments need care as well. The class comment uses setFileAdapter as its example of a name to distrust, so it should now explain that the deprecated setters forward. The swap warning belongs on the new share-size setter, phrased around setTipDialog. The two new dialog setters still share a parameter type, so the compiler cannot catch a mix-up there either; the names only make one easy to spot.

A test should pin the mapping, not the forwarding. For each of the four fields, call the old setter on one fragment and the new one on another, and check that the expected field holds the same instance. For the dialogs, use two distinct instances and assert both fields, so that a crossed forwarder fails. Passing null through an old name after a real value should leave that field null.

@@ -38,13 +38,20 @@
 import app.share4.AudioShareViewModel;
 
 /**
- * Each method is matched to its field by its parameter type and its assignment, not by its name;
- * for instance setFileAdapter fills audioContentShareModel with a ShareDispatcher.
+ * The name of a setter does not always tell which field it fills; its assignment does. Each
+ * deprecated setter forwards to one whose name says what is being set.
  */
 public final class FileFragmentInjectors {
+    public static void setAudioContentShareModel(final FileFragment fileFragment,
+            final ShareDispatcher instance) {
+        fileFragment.audioContentShareModel = instance;
+    }
+
+    /** @deprecated use {@link #setAudioContentShareModel}; this does not set the FileAdapter */
+    @Deprecated
     public static void setFileAdapter(final FileFragment fileFragment,
-    final ShareDispatcher instance) {
-    fileFragment.audioContentShareModel = instance;
+            final ShareDispatcher instance) {
+        setAudioContentShareModel(fileFragment, instance);
     }
 
     public static void setFileLoader(final FileFragment fileFragment,
@@ -82,9 +89,20 @@
         fileFragment.cloudUploadTaskModel = instance;
     }
 
+    /**
+     * Not an overload of setFileAdapter, because a null literal passed there would then be
+     * ambiguous between FileAdapter and ShareDispatcher.
+     */
+    public static void setFileListAdapter(final FileFragment fileFragment,
+            final FileAdapter instance) {
+        fileFragment.fileAdapter = instance;
+    }
+
+    /** @deprecated use {@link #setFileListAdapter} */
+    @Deprecated
     public static void setPresenter(final FileFragment fileFragment,
             final FileAdapter instance) {
-        fileFragment.fileAdapter = instance;
+        setFileListAdapter(fileFragment, instance);
     }
 
     public static void setFileOperateDialog(final FileFragment fileFragment,
@@ -103,13 +121,19 @@
     }
 
     /**
-     * Two setters take a DefaultTipDialog: this one fills shareSizeTipsDialog and setOnlineDialog
-     * fills tipDialog, so the type alone does not decide the field, and swapping the two calls
-     * would swap the dialogs.
+     * setTipDialog takes a DefaultTipDialog as well, so the type alone does not decide the field,
+     * and swapping the two calls would swap the dialogs.
      */
+    public static void setShareSizeTipsDialog(final FileFragment fileFragment,
+            final DefaultTipDialog instance) {
+        fileFragment.shareSizeTipsDialog = instance;
+    }
+
+    /** @deprecated use {@link #setShareSizeTipsDialog} */
+    @Deprecated
     public static void setDialogHolder(final FileFragment fileFragment,
             final DefaultTipDialog instance) {
-        fileFragment.shareSizeTipsDialog = instance;
+        setShareSizeTipsDialog(fileFragment, instance);
     }
 
     public static void setSortStyleDialog(final FileFragment fileFragment,
@@ -140,9 +164,16 @@
         fileFragment.progressDialogB = instance;
     }
 
+    public static void setTipDialog(final FileFragment fileFragment,
+            final DefaultTipDialog instance) {
+        fileFragment.tipDialog = instance;
+    }
+
+    /** @deprecated use {@link #setTipDialog} */
+    @Deprecated
     public static void setOnlineDialog(final FileFragment fileFragment,
             final DefaultTipDialog instance) {
-        fileFragment.tipDialog = instance;
+        setTipDialog(fileFragment, instance);
     }
 
     public static void setHelperService(final FileFragment fileFragment,
